The three photo slots on the return detail screen are handled by copy-pasted chains of checks in three places. Placing an uploaded photo, showing stored photos in read-only mode and saving the filled slots on submit each spell out slot 1, 2 and 3 by hand. The chains already differ slightly in form, and any change to how slots are picked has to be made three times and kept in step. Slot lookup and slot iteration should each be written once, with behaviour unchanged: the same fill order, the same skipping when all slots are full, and the same save order on submit.

Two questions about the photo slots are answered by hand in several places. The first is which slot is free. handleUploadResult answers it with an if/else-if chain over photoView1, photoView2 and photoView3, testing isHasPicture on each. Inside the read-only loop, applyReturnData answers it again with a second chain of the same shape. The second question is which slots are filled. onClick answers it with three separate if blocks that each call saveImage with that slot's image id and filename. These are the same logic written out by hand, and the three copies are already drifting apart. Each free-slot chain writes the second else-if without a space before the brace and the third with one, which is the usual sign of pasted text edited separately.

Both free-slot chains pick the first slot without a picture, checked in order 1, 2, 3, and do nothing when all three are full. The only difference is what happens to the chosen slot. The upload path sets the bitmap, the server's finalfilename and imageIds[photoIndex]. The read-only path loads a URL into the slot's image view, shows it, hides the delete button and marks the slot as having a picture. So the shared part is slot selection, and the differing part is the body. I will give the screen one way to list its slots in order and one way to find the first empty slot, returning null when none is free. Each caller then keeps its own body and writes it once against a single slot variable instead of three times.

I considered building the slot array once as a field in initViews. That works, but it adds another piece of state that has to be set up before use, and it is easy to forget when the views are rebound. A small method that returns a new array of the three views each time costs nothing here, because it only runs on an upload, a submit or the one read-only fill. It also always reflects the current fields. The lookup that returns the first empty slot is then a plain loop over that array.

I also considered folding the three delete listeners into the same pattern, since they are copies too. They are a separate concern, though: each one captures its own view, and changing them does not touch slot selection. I leave them for now so this change stays about choosing and walking slots.

In handleUploadResult the order of effects must stay the same. The original only evaluates resultObj.getString("finalfilename") and imageIds[photoIndex] when some slot is free. With all three full it touches neither, so a reply without finalfilename or an out-of-range photoIndex does nothing harmful in that case. The new body runs only inside a null check on the chosen slot, so those expressions are still evaluated only when a slot is free. uploaded, uploadCount and photoIndex still advance outside that check, just as the comment about full slots says. That comment stays true, and so does the method's javadoc about order 1, 2, 3.

In applyReturnData the loop still walks every entry of imageUrls. For each one it asks for the first empty slot and fills it if there is one. Take five stored URLs and three empty slots. Today the first three URLs land in slots 1, 2 and 3, and the fourth and fifth fall through all three branches and do nothing. With the lookup, the first three land in the same slots, and the last two get null and are skipped. That matches the existing comment about a fourth or fifth URL finding no free slot, so the comment needs no change. Marking the slot with setHasPicture(true) right after loading is what makes the next lookup move on, and that stays inside the body.

In onClick, submit saves filled slots before posting the return. Iterating the ordered array and calling saveImage for each slot that reports a picture gives the same calls in the same order as the three blocks: slot 1, then 2, then 3, each with its own getImageId and getFilename. Suppose slots 1 and 3 hold pictures and slot 2 was deleted. Today saveImage runs for slot 1 and then slot 3, and submitReturn follows. With the loop, the same two calls happen in the same order, then submitReturn.

A second upload example: slot 1 holds a picture, slot 2 is empty, and photoIndex is 1. Today the second branch sets photoView2's bitmap, filename and imageIds[1]. With the lookup, slot 2 is returned first and gets exactly those three values, and photoIndex then moves to 2 as before. setImageBitmap probably marks the slot as having a picture, which is why the next upload skips it. That behaviour belongs to the view and does not change.

Nothing visible outside changes. The helpers are private, and the intent extras, the result code and position returned on success, the toasts and every request parameter are untouched. Opening the screen from the return list and driving it in a test should behave exactly as before. All the methods involved run after initViews, either from user clicks or from onPostExecute, which is posted after onCreate returns, so the views exist when the array is built.

A test should pin down three things. Successive uploads fill slots 1, 2, 3 in order, and a fourth upload with all slots full changes no slot but still bumps the counters. Read-only mode with five stored URLs shows exactly three pictures with the delete buttons hidden. Submitting with slots 1 and 3 filled saves those two slots, in that order, before the return is posted.

@@ -645,6 +645,26 @@
 	}
 	
 	/**
+	 * The three photo slots in display order; slot lookup and submit both walk this order.
+	 */
+	private DeletableImageView[] photoSlots() {
+		return new DeletableImageView[] { photoView1, photoView2, photoView3 };
+	}
+	
+	/**
+	 * Returns the first slot without a picture, checked in order 1, 2, 3, or null when all three
+	 * are full.
+	 */
+	private DeletableImageView firstEmptySlot() {
+		for(DeletableImageView slot : photoSlots()) {
+			if(!slot.isHasPicture()) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only a "success" message counts. The bitmap goes into the first slot without a picture,
 	 * checked in order 1, 2, 3, together with the server's finalfilename and the current slot id,
 	 * which onClick later saves.
@@ -673,18 +693,11 @@
 									// With all three slots full, the counters still advance but no
 									// slot changes.
 									if(bitmap != null) {
-										if(!photoView1.isHasPicture()) {
-											photoView1.setImageBitmap(bitmap);
-											photoView1.setFilename(resultObj.getString("finalfilename"));
-											photoView1.setImageId(imageIds[photoIndex]);
-										} else if(!photoView2.isHasPicture()){
-											photoView2.setImageBitmap(bitmap);
-											photoView2.setFilename(resultObj.getString("finalfilename"));
-											photoView2.setImageId(imageIds[photoIndex]);
-										} else if(!photoView3.isHasPicture()) {
-											photoView3.setImageBitmap(bitmap);
-											photoView3.setFilename(resultObj.getString("finalfilename"));
-											photoView3.setImageId(imageIds[photoIndex]);
+										DeletableImageView slot = firstEmptySlot();
+										if(slot != null) {
+											slot.setImageBitmap(bitmap);
+											slot.setFilename(resultObj.getString("finalfilename"));
+											slot.setImageId(imageIds[photoIndex]);
 										}
 									}
 									// Example: after five successful uploads photoIndex is 5, is
@@ -812,14 +825,10 @@
 					// Filled slots are saved before the return is posted, each by a blocking
 					// request on the main thread.
 					if(uploaded) {
-						if(photoView1.isHasPicture()) {
-							saveImage(photoView1.getImageId(), photoView1.getFilename());
-						}
-						if(photoView2.isHasPicture()) {
-							saveImage(photoView2.getImageId(), photoView2.getFilename());
-						}
-						if(photoView3.isHasPicture()) {
-							saveImage(photoView3.getImageId(), photoView3.getFilename());
+						for(DeletableImageView slot : photoSlots()) {
+							if(slot.isHasPicture()) {
+								saveImage(slot.getImageId(), slot.getFilename());
+							}
 						}
 						submitReturn();
 					} else {
@@ -915,21 +924,12 @@
 					// Only three slots exist, so a fourth or fifth stored URL finds no free slot
 					// and is skipped; delete buttons stay hidden because the view is read-only.
 					for(int i = 0; i < imageUrls.size(); i++) {
-						if(!photoView1.isHasPicture()) {
-							imageLoader.displayImage(imageUrls.get(i), photoView1.getIv(), imageOptions);
-							photoView1.getIv().setVisibility(View.VISIBLE);
-							photoView1.getDel().setVisibility(View.GONE);
-							photoView1.setHasPicture(true);
-						} else if(!photoView2.isHasPicture()){
-							imageLoader.displayImage(imageUrls.get(i), photoView2.getIv(), imageOptions);
-							photoView2.getIv().setVisibility(View.VISIBLE);
-							photoView2.getDel().setVisibility(View.GONE);
-							photoView2.setHasPicture(true);
-						} else if(!photoView3.isHasPicture()) {
-							imageLoader.displayImage(imageUrls.get(i), photoView3.getIv(), imageOptions);
-							photoView3.getIv().setVisibility(View.VISIBLE);
-							photoView3.getDel().setVisibility(View.GONE);
-							photoView3.setHasPicture(true);
+						DeletableImageView slot = firstEmptySlot();
+						if(slot != null) {
+							imageLoader.displayImage(imageUrls.get(i), slot.getIv(), imageOptions);
+							slot.getIv().setVisibility(View.VISIBLE);
+							slot.getDel().setVisibility(View.GONE);
+							slot.setHasPicture(true);
 						}
 					}
 				}
